Tapping anything in the expert list does nothing. The row and its see-more area both accept taps, but the tap ends there, and the favourite button is looked up and then never used. The screen that shows the list needs to know when a user opens an expert, marks one as favourite, or asks to see more. It must be able to tell the three apart and know which position was meant for the first two. The favourite button should be reachable on the holder like its other views. If nobody is listening, taps should stay harmless.

The holder implements `View.OnClickListener`, and its constructor registers it on `itemView` and, when present, on `seeMoreLayout`. The `onClick` they both lead to has an empty body. The wiring is there, but the adapter gives a screen no way to learn that a row was tapped, so the list is effectively read-only. A caller could only work around this by attaching its own listeners to the views from outside, which would replace the ones the holder has already set.

The favourite button is worse off. The constructor finds `R.id.favourite_button` and stores it in a local variable that nothing in the constructor reads afterwards. No listener is attached to it there, so a tap on it most likely falls through to the row, where it meets the same empty `onClick`. If I only filled in `onClick` for the row, a tap on the heart would then open the expert, which is clearly not what somebody pressing that button wants. So the button has to take part in this from the start.

I want one listener interface owned by the adapter, with a method for each of the three actions: opening an expert, tapping the favourite button and asking for more. One interface suits the code because the holder already funnels its clicks into a single `onClick` and can separate them by the view it receives. Three separate listener setters would also work, but a screen showing this list will probably care about all three, and three nullable fields would mean three checks where one is enough.

The interface reports an adapter position, not an expert object. Nothing in the places I am touching gives the holder a reference to the expert it displays, and adding one would mean changing how rows are bound for the sake of a click. A position is enough for a caller that knows its own list. The see-more method takes no argument, because that action concerns the list as a whole and no particular expert.

The listener goes on the adapter through a setter, not through a constructor argument. The class declares no constructor next to its opening line, and existing code that creates the adapter should go on compiling without passing anything new. `ManSearchViewHolder` is a non-static inner class, so its `onClick` can read the adapter's field directly. That also means the field is read at the moment of the tap: a listener set after rows have been created still takes effect, and passing null switches reporting off again without touching any row.

The position has to be asked for at click time. Rows are recycled and items can move after binding, so a number remembered earlier could point at the wrong expert. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or a layout is pending, and in that case I drop the tap, since handing -1 to a caller invites an out-of-range lookup. Newer RecyclerView versions deprecate this method in favour of `getBindingAdapterPosition()`, but I don't know which version the project builds against, and the older call exists in all of them. For an adapter used on its own, both give the same answer.

The order of the checks matters. See-more is handled before the position is looked up, because it needs no position and should not be lost when there is none. The comparison `view == seeMoreLayout` is also safe when the layout has no such view: the field is then null, while the clicked view never is, so the branch is simply not taken. The same holds for `favouriteButton`, and I guard its `setOnClickListener` call the same way the constructor already guards the see-more layout.

Take a row at adapter position 3 with a listener set. Tapping its body today runs the empty `onClick` and nothing follows; afterwards the listener gets `onExpertClick(3)`. Tapping the favourite button on that row gives nothing today either, and afterwards gives `onFavouriteClick(3)` and no `onExpertClick`, since the button now consumes its own tap. Tapping the see-more layout gives `onSeeMoreClick()`. With no listener set, all three still end without any effect.

One small difference remains even without a listener: setting a click listener makes the favourite button clickable, so touch feedback and accessibility services will treat it as a control of its own. That is right for a button. I also turn the local variable into a public final field next to the holder's other views, both because `onClick` needs it for the comparison and because whoever handles the favourite tap will probably want to change the icon. The adapter itself keeps no favourite state; it only reports the tap.

Two comments stop being true and need to follow. The file header says that only the see-more layout and the row send clicks to `onClick`, and the comment above the row's registration says that those two share it. Both should include the button, and the header should say where the clicks go next.

A test should inflate a row, set a recording listener and click the three views in turn, checking that each click produces exactly one call of the right kind with the right position. It should also cover a click with no listener set, a holder that is not attached to any list so that its position is `NO_POSITION`, and a listener set after the holder was created. What I still have to check is whether a see-more row can be tapped outside its see-more layout, since that would report an ordinary expert click.

@@ -1,8 +1,9 @@
 /*
  * Inflates row_vertical_expert rows and wraps each in a ManSearchViewHolder. The holder caches an
  * avatar, shown with a CircleImageView from the hdodenhof library, plus name, experience,
- * distance, rating bar, feature texts, and a default and see-more layout. Both the see-more layout
- * and the whole row send their clicks to the holder's single onClick. onCreateViewHolder routes
+ * distance, rating bar, favourite button, feature texts, and a default and see-more layout. The
+ * see-more layout, the favourite button and the whole row send their clicks to the holder's single
+ * onClick, which passes them on to the adapter's OnExpertClickListener. onCreateViewHolder routes
  * every viewType through newViewHolder.
  */
 package com.ralrenor.utecPartner.adapters;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrenor.utecPartner.R;
@@ -26,6 +28,37 @@
  * Adapter to display a list of experts
  */
 public class FindExpertAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives the taps made on the rows of the list
+     */
+    public interface OnExpertClickListener {
+        /**
+         * Called when the row of an expert is tapped.
+         */
+        void onExpertClick(int position);
+
+        /**
+         * Called when the favourite button of an expert is tapped. The row itself is not reported.
+         */
+        void onFavouriteClick(int position);
+
+        /**
+         * Called when the see-more layout is tapped.
+         */
+        void onSeeMoreClick();
+    }
+
+    @Nullable
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Sets the listener for taps on the rows, or removes it when null is given. Rows that already
+     * exist use the new listener too.
+     */
+    public void setOnExpertClickListener(@Nullable OnExpertClickListener listener) {
+        onExpertClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -54,6 +87,7 @@
     public class ManSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final CircleImageView avatar;
         public final TextView expertName;
+        public final ImageView favouriteButton;
         public final TextView experience;
         public final TextView distance;
         public final RatingBar ratingBar;
@@ -72,7 +106,7 @@
 
             avatar = itemView.findViewById(R.id.avatar);
             expertName = itemView.findViewById(R.id.expert_name);
-            ImageView favouriteButton = itemView.findViewById(R.id.favourite_button);
+            favouriteButton = itemView.findViewById(R.id.favourite_button);
             experience = itemView.findViewById(R.id.experience);
             distance = itemView.findViewById(R.id.distance);
             ratingBar = itemView.findViewById(R.id.rating);
@@ -87,14 +121,35 @@
             if (seeMoreLayout != null) {
                 seeMoreLayout.setOnClickListener(this);
             }
-            // The row and the see-more layout share one onClick, which can tell them apart only by
-            // the view it receives.
+            // Without its own listener a tap on the button would count as a tap on the row.
+            if (favouriteButton != null) {
+                favouriteButton.setOnClickListener(this);
+            }
+            // The row, the see-more layout and the favourite button share one onClick, which can
+            // tell them apart only by the view it receives.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (onExpertClickListener == null) {
+                return;
+            }
+            if (view == seeMoreLayout) {
+                onExpertClickListener.onSeeMoreClick();
+                return;
+            }
+            // The position is read now because the row may have moved since it was bound. It is
+            // NO_POSITION when the row is already removed or waits for a new layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == favouriteButton) {
+                onExpertClickListener.onFavouriteClick(position);
+            } else {
+                onExpertClickListener.onExpertClick(position);
+            }
         }
     }
 }
